The farmer profile DAO can list every profile, newest first, and count them all, but it offers no way to find one. Anyone who looks for a farmer by name, reference number, place or address has to load all rows and filter them by hand. We want `FarmerDao_Impl` to offer a live text search and a one-off count of the matches. Every typed word must occur somewhere in those fields, in either language, and characters such as `%` and `_` must match literally. Blank text means no filter. The existing listing and count must keep their results.

Today there are two ways to look at the table as a whole. `getAllProfiles` runs `SELECT * FROM farmer_profiles ORDER BY createdAt DESC`, and `getProfileCount` runs `SELECT COUNT(*) FROM farmer_profiles`. Neither statement has a `WHERE` clause and neither method takes a parameter. A screen that wants to show the farmers of one village therefore has to collect the full list and filter it in Kotlin. It also has to decide for itself which fields count and how letter case is treated.

The database is the better place for this filter. `landDetails` is stored as JSON text and goes through `LandDetailConverter`, so each row that is loaded only to be thrown away probably also costs a JSON parse. With the condition in SQL, rows that do not match are never turned into a `FarmerProfile`. The flow also keeps its link to the `farmer_profiles` table, because `createFlow` receives that table name, so a search result refreshes after a write just as the full list does.

The obvious danger is another copy of the row reading. The code in `getAllProfiles` that looks up column indexes and reads rows is long, and a copy would have to be kept in step with every future column. The method already has a natural seam, though: only the SQL text and the bound arguments differ between a listing and a search. I therefore put the `createFlow` block into a private `createProfilesFlow`, which takes the SQL and a list of text arguments. `getAllProfiles` passes its present SQL and an empty list.

I apply the same split to the count. `getProfileCount` keeps its SQL and hands it to a private `countProfiles`, which holds the existing `performSuspending(__db, true, false)` block. `getMatchingProfileCount` hands over the filtered SQL. A separate count is useful because a caller that only wants to show how many profiles match need not read any profile. The two public methods build their condition with the same helper, so the number and the list cannot follow different rules.

For the matching rule I split the text on whitespace and require every word to occur in at least one searched column. The alternative is to treat the whole text as one pattern, which is simpler but fails on the most natural input. A user who types a farmer's name and a village is naming two columns, and no single column contains both words side by side. Joining the words with `AND` and the columns with `OR` handles that case, and each further word narrows the result.

The searched columns are the two farmer names, `referenceId`, the district, taluka and village in both languages, and `address`. I leave out `landDetails` on purpose. Since it is JSON text, a search there could hit property names and punctuation instead of anything the user sees. The disclaimers are also left out, because they are probably much the same text on many profiles, so a common word in them would match nearly everything. `photoUri` is not something a person searches for.

User text must never become part of the SQL string, so each word is bound as an argument. I use numbered parameters: the first word is `?1` in all ten column comparisons, and the second word is `?2`. With plain `?` markers the same word would have to be bound ten times, and the index arithmetic would depend on the number of columns. With numbered ones, `bindTextArgs` binds the item at list index 0 to position 1, and so on, whatever the column list holds.

`LIKE` gives `%` and `_` a special meaning, and a reference number may well contain an underscore. Each word is therefore escaped with a backslash, and each comparison carries `ESCAPE '\'`. The order of the replacements matters. The backslash itself must be doubled first, because otherwise the backslashes put in front of `%` and `_` would be doubled as well and would stop protecting those characters.

Take the text `rampur 12_7`. At present there is no call that accepts it, and `getAllProfiles` returns every row. With the search, the words become the patterns `%rampur%` and `%12\_7%`. The statement is the plain `SELECT` followed by `WHERE`, one bracketed group of ten comparisons on `?1`, `AND`, a second group on `?2`, and `ORDER BY createdAt DESC`. A profile with village `Rampur` and reference `A12_7` matches. A profile in the same village with reference `A1247` does not match through its reference, although an unescaped underscore would have let it through.

Blank input needs a definite meaning, because a search box starts out empty. For `""` or three spaces, the split leaves only empty strings, the filter drops them and the pattern list is empty. `searchCondition(0)` then returns an empty string, so the search SQL is exactly the text that `getAllProfiles` uses, and the count SQL is exactly the one in `getProfileCount`. Clearing the box thus brings back the full list without a special case in the caller.

SQLite's `LIKE` ignores case for ASCII letters only by default. That suits this data: `rampur` finds `Rampur` in the English columns, and Gujarati script has no upper and lower case to fold. Repeated words are removed with `distinct()`, since asking twice for the same pattern changes nothing. SQLite also limits the number of bound variables in one statement. One variable per distinct word stays far below that limit for anything a person types, so I add no cap.

The binding has to happen before the statement is used for anything else. In the flow I place it first inside the `try`, ahead of the first `getColumnIndexOrThrow` call, and in the count it comes before `_stmt.step()`. Being inside the `try` also means that a failing bind still reaches whatever cleanup follows the block. With an empty argument list the loop does nothing, so the two existing queries bind nothing, as today.

One limit remains. `FarmerDao` does not declare the two new methods, otherwise this class could not compile without them, so they carry no `override`. I say so in the class comment. `FarmerDatabase_Impl` constructs the class as `FarmerDao_Impl(this)` and calls `getRequiredConverters()`, and both still work unchanged. Code that holds the DAO by its interface type needs the declarations there before it can search, which is a small separate step.

Tests should use an in-memory database with a few profiles. They should pin down that two words may match in two different columns, that a word found nowhere empties the result, and that `12_7` does not find `1247`. A literal `%` and a literal backslash deserve a case each. Blank text should give the same list as `getAllProfiles` and the same number as `getProfileCount`. One more test should collect the search flow, insert a matching profile, and expect it at the top when its `createdAt` is the newest.

@@ -22,6 +22,9 @@
 /**
  * FarmerDao in the form Room's compiler generates (written by hand: the build runs no annotation
  * processor). landDetails is stored as JSON text through LandDetailConverter.
+ *
+ * searchProfiles and getMatchingProfileCount go beyond that form: FarmerDao does not declare them,
+ * so they carry no override and are reached through this class.
  */
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
@@ -125,9 +128,37 @@
 
   public override fun getAllProfiles(): Flow<List<FarmerProfile>> {
     val _sql: String = "SELECT * FROM farmer_profiles ORDER BY createdAt DESC"
+    return createProfilesFlow(_sql, emptyList())
+  }
+
+  /**
+   * Observes the profiles that match [searchText], newest first. Every whitespace-separated word
+   * must occur in a name, the reference id, a district, taluka or village, or the address. Blank
+   * text matches all profiles.
+   */
+  public fun searchProfiles(searchText: String): Flow<List<FarmerProfile>> {
+    val _patterns: List<String> = toLikePatterns(searchText)
+    val _condition: String = searchCondition(_patterns.size)
+    val _sql: String = "SELECT * FROM farmer_profiles$_condition ORDER BY createdAt DESC"
+    return createProfilesFlow(_sql, _patterns)
+  }
+
+  /** Binds [_textArgs] to the parameters ?1, ?2 and so on. */
+  private fun bindTextArgs(_stmt: SQLiteStatement, _textArgs: List<String>) {
+    _textArgs.forEachIndexed { _index, _textArg ->
+      _stmt.bindText(_index + 1, _textArg)
+    }
+  }
+
+  /** Runs [_sql], which must select all columns of farmer_profiles, and maps each row. */
+  private fun createProfilesFlow(
+    _sql: String,
+    _textArgs: List<String>,
+  ): Flow<List<FarmerProfile>> {
     return createFlow(__db, false, arrayOf("farmer_profiles")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        bindTextArgs(_stmt, _textArgs)
         val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
         val _columnIndexOfFarmerNameGujarati: Int = getColumnIndexOrThrow(_stmt, "farmerNameGujarati")
         val _columnIndexOfFarmerNameEnglish: Int = getColumnIndexOrThrow(_stmt, "farmerNameEnglish")
@@ -271,9 +302,22 @@
 
   public override suspend fun getProfileCount(): Int {
     val _sql: String = "SELECT COUNT(*) FROM farmer_profiles"
+    return countProfiles(_sql, emptyList())
+  }
+
+  /** Counts the profiles that [searchProfiles] finds for the same [searchText]. */
+  public suspend fun getMatchingProfileCount(searchText: String): Int {
+    val _patterns: List<String> = toLikePatterns(searchText)
+    val _condition: String = searchCondition(_patterns.size)
+    val _sql: String = "SELECT COUNT(*) FROM farmer_profiles$_condition"
+    return countProfiles(_sql, _patterns)
+  }
+
+  private suspend fun countProfiles(_sql: String, _textArgs: List<String>): Int {
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        bindTextArgs(_stmt, _textArgs)
         val _result: Int
         if (_stmt.step()) {
           val _tmp: Int
@@ -291,5 +335,44 @@
 
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /** Columns a search looks at. landDetails is left out because it holds JSON text. */
+    private val SEARCH_COLUMNS: List<String> = listOf(
+      "farmerNameGujarati",
+      "farmerNameEnglish",
+      "referenceId",
+      "districtGujarati",
+      "districtEnglish",
+      "talukaGujarati",
+      "talukaEnglish",
+      "villageGujarati",
+      "villageEnglish",
+      "address",
+    )
+
+    private val WHITESPACE: Regex = Regex("\\s+")
+
+    /** One LIKE pattern per distinct word of [searchText]; empty for blank text. */
+    private fun toLikePatterns(searchText: String): List<String> =
+        searchText.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { "%" + escapeLike(it) + "%" }
+
+    /** Makes LIKE wildcards literal. The backslash goes first so that it is not doubled again. */
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    /** WHERE clause in which word n is parameter ?n; empty when there are no words. */
+    private fun searchCondition(wordCount: Int): String {
+      if (wordCount == 0) {
+        return ""
+      }
+      return (1..wordCount).joinToString(separator = " AND ", prefix = " WHERE ") { _position ->
+        SEARCH_COLUMNS.joinToString(separator = " OR ", prefix = "(", postfix = ")") { _column ->
+          "$_column LIKE ?$_position ESCAPE '\\'"
+        }
+      }
+    }
   }
 }
